The gym member status dialog lists every quota of the member, paid or not. Unpaid quotas appear with receipt 0 and amount 0,00, and the member's status is decided by whichever quota comes last. So a member whose newest quota is still unpaid can be shown as enabled. Staff need a way to see only the quotas that were actually paid, with the enabled or disabled status then based on those payments alone. They should be able to switch this on and off while the dialog is open. The current full listing stays the default.

Today setCliente runs one query. It joins clientes to vencuota, det_recibo and pagoventa with left joins, ordered by vcta_nro. Every row whose vcta_fechavenci parses becomes a table row. Its validity runs from that date to that date plus cli_dias. The local hasta keeps the end date of the last such row, and that date decides between "HABILITADO HASTA" and "INHABILITADO". The comments are frank about what the left joins imply. A quota with no receipt detail or payment still produces a row, and getInt and getDouble turn the SQL NULLs into receipt 0 and amount 0,00.

That is the gap. The dialog is meant to show a member's paid fees, but an unpaid quota is shown just like a paid one. Worse, it takes part in choosing hasta. A member who has an unpaid quota scheduled after the last paid one gets a validity end computed from the unpaid quota's due date. The status label then says enabled on the strength of money that never came in. A receipt number of 0 and an amount of 0,00 are hints, and they are easy to miss.

Changing the default is not what I want. The full listing is useful because it shows which quotas are still open, and whoever opens this dialog from the client panel gets exactly that today. So I am adding an option rather than replacing the behaviour: a checkbox labelled "SOLO CUOTAS PAGADAS" below the status label. It starts unchecked, so a plain construct-then-setCliente call behaves as it does now. When checked, rows with no matching payment are left out. Because hasta is only updated inside the same condition that adds a row, the status then follows the last paid quota, with no separate logic.

To tell paid from unpaid I need a value that is null exactly when the pagoventa join found nothing. pven_nrorecibo and pven_totalgs come back through getInt and getDouble, which hide NULL as 0. I would rather not rely on "receipt 0 means unpaid", since a real payment could in principle carry a zero or null receipt number. Instead I add pven_nro to the select list. It is the column the pagoventa join matches on, so it is non-null whenever a payment row joined and null otherwise. Then rs.getObject("pven_nro") != null is a clean test. Adding a column to the select changes nothing else about the result set, and existing lookups are by name.

The filter goes into the existing condition: the row is kept when desde is not null and either the quota is paid or the checkbox is off. Keeping it in that one if matters. The table row and the hasta assignment live together inside that block, so what is shown and what decides the status cannot drift apart. The lbCliente text is still set for every result row before the condition. So with the filter on, a member whose quotas are all unpaid still gets the name line, an empty table, and hasta null, which yields a plain "INHABILITADO". That is the correct answer for someone who has paid nothing.

Toggling the checkbox has to refresh the view, otherwise the table would show stale rows until the dialog is reopened. setCliente already clears the model with setRowCount(0) and recomputes the status, so reloading is simply calling it again with the same cedula. For that I keep the last cedula passed in, in a new field cedulaActual, set at the top of setCliente. The listener calls setCliente(cedulaActual) only when a client has been loaded. Toggling on a dialog where setCliente was never called therefore leaves the empty table and labels alone, instead of querying with a null cedula.

There is one side effect to handle. Escape closes the dialog only while the table has focus, and clicking the checkbox moves focus onto it. After the reload I call tabla.requestFocusInWindow(), so Escape keeps working after a toggle. Adding the key listener to the checkbox as well would work too, but moving focus back is smaller and keeps the table as the single place that handles keys. The checkbox sits at y 330 under lbEstado, which ends at 325. The dialog height goes from 370 to 400 so the checkbox is not clipped.

An example. A member has cli_dias 30 and two quotas. vcta_nro 1 is due 1 January 2024 and paid. vcta_nro 2 is due 1 February 2024 with no receipt. With the box unchecked, as today, both rows appear and the second shows receipt 0 and amount 0,00. hasta is 1 February plus 30 days, and setDate rolls over to 2 March 2024 since February 2024 has 29 days. On 15 February the label reads "HABILITADO HASTA" that date. With the box checked, only the first row appears. hasta is 1 January plus 30, which is 31 January 2024. On 15 February the label reads "INHABILITADO, VALIDO HASTA" 31 January, which is the truthful state of the member's payments.

A second case. If a quota is matched by two payments, the join already yields two rows for it, and both carry a non-null pven_nro, so both stay when filtering. The filter does not change the duplicate-row behaviour the existing comment describes. It only removes rows with no payment at all. A quota with a det_recibo row whose dr_nropago points at a missing or unmatched pagoventa row also counts as unpaid, because the pagoventa columns come back null. That fits what the option is for.

Several comments become inaccurate and need mending. The header says setCliente adds one row per quota; it should say the option can leave unpaid quotas out and that toggling reloads. The note on hasta says it stays null when no quota date parses; with the filter it also stays null when no paid quota parses, so it should say "when no row is shown". The comment above the condition should mention the second reason a row is skipped.

A test should pin down a few things. With the checkbox unchecked, the rows and label for a member are exactly what they are today, including receipt 0 rows. With it checked, the unpaid quotas disappear and lbEstado is computed from the last paid quota. Clicking the checkbox after setCliente reloads the same member without adding rows to what was there. Clicking it before any setCliente leaves the table empty.

@@ -3,7 +3,8 @@
  * caller must call setCliente with a cedula; until then the table and labels are empty. setCliente
  * joins the client to its quotas, receipt details and payments, adds one row per quota with a
  * readable due date, and keeps the end date of the last such row in vcta_nro order to decide the
- * status label.
+ * status label. With the SOLO CUOTAS PAGADAS box checked, quotas without a matching payment are
+ * left out, so the status follows the last paid quota; toggling the box reloads the same client.
  */
 package View;
 
@@ -25,6 +26,8 @@
 
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
+    // Cedula of the last setCliente call, used to reload when the paid-only option changes.
+    private String cedulaActual = null;
 
     public FConEstadoCliGym(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -53,22 +56,36 @@
         getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 560, 250));
         lbEstado.setFont(new java.awt.Font("Tahoma", 1, 14));
         getContentPane().add(lbEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 300, 560, 25));
-        setSize(600, 370);
+        // Toggling the option reloads the current client so the rows and the status follow it.
+        chkSoloPagadas = new javax.swing.JCheckBox();
+        chkSoloPagadas.setText("SOLO CUOTAS PAGADAS");
+        chkSoloPagadas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (cedulaActual != null) {
+                    setCliente(cedulaActual);
+                }
+                // Focus goes back to the table so Escape still closes the dialog.
+                tabla.requestFocusInWindow();
+            }
+        });
+        getContentPane().add(chkSoloPagadas, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 330, 300, 20));
+        setSize(600, 400);
         setLocationRelativeTo(null);
     }
 
-    /** Carga el socio de la cedula dada. */
+    /** Carga el socio de la cedula dada, solo con sus cuotas pagadas si esta marcada la opcion. */
     public void setCliente(String cedula) {
+        cedulaActual = cedula;
         // The rows are cleared so repeated setCliente calls do not pile up results.
         modelo.setRowCount(0);
         // hasta ends up holding the validity end of the last shown row. It stays null when no
-        // quota date parses.
+        // row is shown.
         Date hasta = null;
         try (Connection con = Conexion.conectar()) {
             // Left joins keep the client row even without quotas. A quota matched by several
             // receipt details or payments yields one row per match, so it can appear more than
             // once.
-            PreparedStatement ps = con.prepareStatement("select cli_nombre, cli_apelli, cli_dias, vcta_fechavenci, pven_nrorecibo, pven_fecha, pven_totalgs from clientes"
+            PreparedStatement ps = con.prepareStatement("select cli_nombre, cli_apelli, cli_dias, vcta_fechavenci, pven_nrorecibo, pven_fecha, pven_totalgs, pven_nro from clientes"
                     + " left join vencuota on trim(vcta_cliente) = trim(cli_cedula) and vcta_borrado = 0"
                     + " left join det_recibo on dr_numcredito = vcta_nrocredito and dr_nrocuota = vcta_numcuota and dr_borrado = 0"
                     + " left join pagoventa on pven_nro = dr_nropago where trim(cli_cedula) = ? order by vcta_nro");
@@ -80,8 +97,10 @@
                 lbCliente.setText("C.I. N°: " + ut.trim(cedula) + "  -  " + ut.trim(rs.getString("cli_nombre")) + " " + ut.trim(rs.getString("cli_apelli")));
                 Date desde = ut.stringData(rs.getString("vcta_fechavenci"));
                 // Rows with a null or unreadable due date, such as a client with no quotas, are
-                // skipped.
-                if (desde != null) {
+                // skipped. With SOLO CUOTAS PAGADAS checked, rows without a matching payment are
+                // skipped as well, so they neither show nor decide the status.
+                boolean pagada = rs.getObject("pven_nro") != null;
+                if (desde != null && (pagada || !chkSoloPagadas.isSelected())) {
                     hasta = (Date) desde.clone();
                     // setDate rolls over month ends: in a 31-day month, the 25th plus 10 days
                     // gives the 4th of the next month.
@@ -107,5 +126,6 @@
 
     private javax.swing.JLabel lbCliente;
     private javax.swing.JLabel lbEstado;
+    private javax.swing.JCheckBox chkSoloPagadas;
     private javax.swing.JTable tabla;
 }
